Every network call event writes a fixed line such as "Request dnsStart" or "Request connectEnd". None of these lines says how long anything took, and lines from parallel calls look the same, so a slow request cannot be traced to its cause from the log. When a call ends or fails, we want one extra line giving the outcome, the total time, and the time and number of attempts for DNS lookup, connecting and reading the response body. Phases that never ran or never finished should be recognisable. Existing log lines and progress notifications must stay as they are.

The callbacks I care about each write a constant string through c_2.a. A lookup gives "Request dnsStart" and then "Request dnsEnd", a connection gives "Request connectStart" and "Request connectEnd", and the body gives "Request responseBodyStart" and "Request responseBodyEnd". Nothing in those strings identifies the call or carries a duration. Whatever timing exists has to come from the log's own timestamps, if it has any.

That works for one call at a time and breaks as soon as two overlap. With two calls running, the log can hold two "Request connectStart" lines followed by two "Request connectEnd" lines, and nothing says which end belongs to which start. The listener is the one place that receives both the call object and the events, so the pairing has to happen here.

One option is to put a call number or a duration on every existing line. That would alter the text of all the messages, which someone may be filtering on, and a reader would still have to add the pieces up. A single extra line at the end of the call keeps the existing output intact and puts all the numbers for one call together, so interleaving no longer matters. I therefore want the summary in d and e, after the lines they already write.

The state cannot live in plain fields. I don't know whether one listener instance serves every call or each call gets its own, and a shared instance is probably the case that hurts, because fields would then mix calls. A map from call to timings is right under both arrangements. I type the key as Any because some callbacks receive a j and others a k_2. The existing cast in w treats the k_2 as a j, so the two are probably the same object for one call.

The map also has to cope with calls that never finish. If a caller never closes a response body, neither d nor e may arrive, and a strong map would hold that call forever. A WeakHashMap behind Collections.synchronizedMap avoids this, provided the stored timings never refer back to the call. They hold only numbers, domain names, socket addresses, proxies and enum constants, so that condition is met. The weak map compares keys with equals, which for a call is probably plain identity; that is worth confirming.

Measuring connect time takes some care. A call may try several addresses in sequence, with i reporting the failures, and attempts may also overlap. Storing one start time would lose the first attempt when the second begins, while summing the attempts could give a connect time longer than the whole call. I count the time during which at least one attempt is open, and I report the number of attempts separately.

To do that, each phase keeps a set of open keys. For connecting, the key is the socket address paired with the proxy; for a lookup it is the domain name; for the body the phase itself is enough. The clock starts when the set goes from empty to non-empty and stops when it becomes empty again. A set also behaves better than a bare counter if a lookup starts twice for the same name with no end in between, because one later end still closes it.

Take a call whose lookup runs from 10 to 30 ms, whose connection runs from 30 to 90 ms, whose body runs from 200 to 260 ms, and which ends at 265 ms. Today the last line is "Request callEnd" and no number appears anywhere. With the summary, that line is followed by "Request summary: ended after 265 ms, dns 20 ms (1), connect 60 ms (1), response body 60 ms (1)". The 110 ms between connecting and the body, which is mostly the request being sent and the server working, now makes up most of the 125 ms that subtraction leaves outside the three phases. If a second address is also tried from 50 to 80 ms and fails, connect still reads 60 ms but with a count of 2.

Failure matters just as much. If a lookup starts at 10 ms and the call fails at 5010 ms without a dnsEnd, today's output is the start line and then StringConstants.logMessage. The new line reads "Request summary: failed after 5010 ms, dns 5000 ms (1, unfinished), connect none, response body none". Counting an open phase up to the moment of failure is deliberate, since dropping it would hide the very phase that used up the time. "none" covers a phase that never started, which is what a reused connection or a cached response should produce.

Order inside the callbacks matters in f and w. Both notify the EnhanceProgressListener before logging, and an exception there skips the log line. I start the timing ahead of the tag lookup in both, so the total includes any time spent in the listener and a throwing listener doesn't cost us the measurement. The lookup, the notification and the log line keep their order relative to one another. In h, i and j the superclass call stays first, with the timing between it and the log line.

Threads come up in two places. The map is synchronized because different calls run in parallel. The timings of a single call need their own lock as well, since overlapping connection attempts can report from different threads. I read System.nanoTime inside that lock, so readings within one call are taken in the order in which they are applied. Nothing is logged while the lock is held.

Ending a call removes its entry, so a repeated end produces no second summary, and a phase event that arrives late finds no entry and is ignored. The same goes for a call whose start was never seen: its ordinary lines appear and no summary follows, which is better than inventing a total. I also keep the domain name out of the text, because a lookup doesn't happen on every call and the line would be inconsistent.

Several comments would become wrong and need to follow. The opening comment promises one line per event. The comment on e says only StringConstants.logMessage is written, and the one on f says only the log line runs when there is no tag. The comment on a claims every other override only logs. The remark in w that the notification runs first should say that it runs before the log line, as the timing now precedes it.

A test should drive the callbacks directly and check what reaches the log. It should pin that the existing messages are unchanged and still precede the summary, that two interleaved calls get separate summaries with their own counts, that an address failing and another succeeding gives a connect count of 2, that a lookup without an end is marked unfinished on failure, and that a call with no phases reads "none" three times. The clock is real, so tests should match the shape of the line and not exact milliseconds. Values are cut down to whole milliseconds, so a very quick phase can legitimately show 0 ms.

@@ -1,6 +1,7 @@
 /*
  * Writes one log line for each network call event through c_2.a, with a fixed message per
- * overridden callback. For two events it also notifies an EnhanceProgressListener kept in the
+ * overridden callback, plus one timing summary when a call ends or fails. For two events it also
+ * notifies an EnhanceProgressListener kept in the
  * request's tags. Some overrides call the superclass method before logging and the others do not,
  * so u_2's own handling runs only for the former.
  */
@@ -15,6 +16,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import jx.c_2
 import okhttp3.Protocol
 import okhttp3.Request
@@ -26,11 +30,108 @@
 
 /**
  * Logs each call callback through c_2.a. Two callbacks also notify an EnhanceProgressListener stored on
- * the request as its RequestProgressCallbacks tag.
+ * the request as its RequestProgressCallbacks tag. The time spent in each Phase is collected per call and
+ * written as a single line from d or e.
  */
 class RequestLogListener : u_2() {
 
   /**
+   * Timings of the calls in progress, from f until d or e. The keys are weak, so a call that never
+   * reaches d or e is not kept alive; the values must therefore never refer to the call.
+   */
+  private val timings: MutableMap<Any, CallTimings> =
+    Collections.synchronizedMap(WeakHashMap<Any, CallTimings>())
+
+  /** The parts of a call that are timed, in the order in which the summary lists them. */
+  private enum class Phase(val label: String) {
+    DNS("dns"),
+    CONNECT("connect"),
+    RESPONSE_BODY("response body")
+  }
+
+  /**
+   * Time during which at least one attempt of a phase is open. Overlapping attempts are counted
+   * once, so a phase never takes longer than its call.
+   */
+  private class PhaseTiming {
+    private val open = HashSet<Any>()
+    private var attempts = 0
+    private var openedAt = 0L
+    private var total = 0L
+
+    fun start(key: Any, now: Long) {
+      if (open.isEmpty()) {
+        openedAt = now
+      }
+      open.add(key)
+      attempts++
+    }
+
+    fun end(key: Any, now: Long) {
+      if (open.remove(key) && open.isEmpty()) {
+        total += now - openedAt
+      }
+    }
+
+    fun describe(now: Long): String {
+      if (attempts == 0) {
+        return "none"
+      }
+      // A phase still open here was cut short, so its time runs up to now.
+      val unfinished = open.isNotEmpty()
+      val nanos = if (unfinished) total + (now - openedAt) else total
+      val suffix = if (unfinished) ", unfinished" else ""
+      return "${TimeUnit.NANOSECONDS.toMillis(nanos)} ms ($attempts$suffix)"
+    }
+  }
+
+  /**
+   * All timings of one call. Synchronized because attempts of the same call may report from
+   * different threads.
+   */
+  private class CallTimings {
+    private val startedAt = System.nanoTime()
+    private val phases = Phase.values().associate { it to PhaseTiming() }
+
+    @Synchronized
+    fun start(phase: Phase, key: Any) {
+      phases.getValue(phase).start(key, System.nanoTime())
+    }
+
+    @Synchronized
+    fun end(phase: Phase, key: Any) {
+      phases.getValue(phase).end(key, System.nanoTime())
+    }
+
+    @Synchronized
+    fun summary(outcome: String): String {
+      val now = System.nanoTime()
+      val parts = phases.map { (phase, timing) -> "${phase.label} ${timing.describe(now)}" }
+      val elapsed = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+      return "Request summary: $outcome after $elapsed ms, ${parts.joinToString(", ")}"
+    }
+  }
+
+  /**
+   * The key tells attempts of one phase apart; startPhase and endPhase must get equal keys.
+   */
+  private fun startPhase(call: Any, phase: Phase, key: Any = phase) {
+    timings[call]?.start(phase, key)
+  }
+
+  private fun endPhase(call: Any, phase: Phase, key: Any = phase) {
+    timings[call]?.end(phase, key)
+  }
+
+  /**
+   * Forgets the call and logs its summary. Does nothing for a call that f has not seen.
+   */
+  private fun logSummary(call: Any, outcome: String) {
+    val finished = timings.remove(call) ?: return
+    c_2.a.b(finished.summary(outcome))
+  }
+
+  /**
    * Logs Constants.logMessage instead of a literal and reads neither call nor response.
    */
   override fun A(call: j, response: Response) {
@@ -46,8 +147,8 @@
   }
 
   /**
-   * Calls the superclass before logging, as do h, i, j, k, l, o, p, s, t and x; every other
-   * override only logs.
+   * Calls the superclass before logging, as do h, i, j, k, l, o, p, s, t and x; no other
+   * override calls it.
    */
   override fun a(call: j, response: Response) {
     super.a(call, response)
@@ -64,21 +165,24 @@
 
   override fun d(call: j) {
     c_2.a.b("Request callEnd")
-  }
-
-  /**
-   * Only StringConstants.logMessage is written here. The IOException is not passed on, unlike in
-   * i.
+    logSummary(call, "ended")
+  }
+
+  /**
+   * StringConstants.logMessage is written here, followed by the summary. The IOException is not
+   * passed on, unlike in i.
    */
   override fun e(call: j, e: IOException) {
     c_2.a.b(StringConstants.logMessage)
-  }
-
-  /**
-   * When the request carries a RequestProgressCallbacks tag, onCallStart fires at callStart; with no tag the
-   * cast yields null and only the log line runs.
+    logSummary(call, "failed")
+  }
+
+  /**
+   * Starts the timings of the call. When the request carries a RequestProgressCallbacks tag, onCallStart
+   * then fires at callStart; with no tag the cast yields null and no listener is notified.
    */
   override fun f(call: j) {
+    timings[call] = CallTimings()
     (RequestProgressCallbacks::class.java.cast(call.b.e.get(RequestProgressCallbacks::class.java)) as EnhanceProgressListener?)?.onCallStart()
 
     // The listener is notified before this line. An exception from onCallStart, or from a cast
@@ -92,20 +196,23 @@
 
   override fun h(call: k_2, inetSocketAddress: InetSocketAddress, proxy: Proxy, handshake: Protocol?) {
     super.h(call, inetSocketAddress, proxy, handshake)
+    endPhase(call, Phase.CONNECT, inetSocketAddress to proxy)
     c_2.a.b("Request connectEnd")
   }
 
   /**
-   * Calls the superclass first, then hands the exception object to c_2.a.a; this is the only
-   * override that logs through a rather than b.
+   * Calls the superclass first, ends the timing of this attempt as h does, then hands the
+   * exception object to c_2.a.a; this is the only override that logs through a rather than b.
    */
   override fun i(call: k_2, inetSocketAddress: InetSocketAddress, proxy: Proxy, e: IOException) {
     super.i(call, inetSocketAddress, proxy, e)
+    endPhase(call, Phase.CONNECT, inetSocketAddress to proxy)
     c_2.a.a(e)
   }
 
   override fun j(call: k_2, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
     super.j(call, inetSocketAddress, proxy)
+    startPhase(call, Phase.CONNECT, inetSocketAddress to proxy)
     c_2.a.b("Request connectStart")
   }
 
@@ -120,10 +227,12 @@
   }
 
   override fun m(call: k_2, domainName: String, inetAddressList: List<InetAddress>) {
+    endPhase(call, Phase.DNS, domainName)
     c_2.a.b("Request dnsEnd")
   }
 
   override fun n(call: k_2, domainName: String) {
+    startPhase(call, Phase.DNS, domainName)
     c_2.a.b("Request dnsStart")
   }
 
@@ -160,6 +269,7 @@
   }
 
   override fun v(call: k_2) {
+    endPhase(call, Phase.RESPONSE_BODY)
     c_2.a.b("Request responseBodyEnd")
   }
 
@@ -168,9 +278,10 @@
    * carries a RequestProgressCallbacks tag, onResponseStart fires at responseBodyStart.
    */
   override fun w(call: k_2) {
+    startPhase(call, Phase.RESPONSE_BODY)
     (RequestProgressCallbacks::class.java.cast((call as j).b.e.get(RequestProgressCallbacks::class.java)) as EnhanceProgressListener?)?.onResponseStart()
 
-    // As in f, the tag lookup and notification run first. A tag that is a RequestProgressCallbacks
+    // As in f, the tag lookup and notification precede this line. A tag that is a RequestProgressCallbacks
     // but not an EnhanceProgressListener makes the nullable cast throw before this line runs.
     c_2.a.b("Request responseBodyStart")
   }
